The heading helper only stores its latest heading in a public field, so a screen that wants to turn a marker or the map has to keep polling that field and work out for itself whether anything moved. Let one interested party be told the new heading whenever the stored value actually changes, and let it opt out again. Code that just reads the field must keep working as it does now.

Today the result of a sensor event ends up in `bearing` and goes no further. The method compares the fresh heading with the stored one, returns if they are less than 3 degrees apart, and otherwise overwrites the field. That is exactly the moment a map screen cares about, yet nothing outside learns of it. A consumer has to read the field on a timer, which either lags behind the heading or wakes up for nothing, and it has to remember the last value to notice a move that this class has just detected.

I want a small callback interface nested in the class, plus a setter that takes one listener or null. A list of listeners would bring add, remove and iteration rules that a single heading consumer probably never needs. Making `bearing` private behind a getter would not solve the polling and could break code that reads it, so the field stays public and is still written in the same way. The constructor needs no extra parameter either, because a helper without a listener simply behaves as it does now.

The call belongs after the NaN replacement, not directly after the assignment, or a listener could be handed NaN while the field ends up holding 0. That replacement also has a quirk. A NaN heading makes the 3-degree comparison false, so it never returns early, and a run of NaN headings stores 0 again and again. Notifying on every pass through that point would repeat 0 for each of them. I therefore remember the value held before the assignment and report only when the final value differs from it.

With `bearing` at 10, a heading of 12 returns early both now and afterwards, so nobody is told. A heading of 25 is stored in both cases, but now it passes silently, whereas afterwards the listener receives 25. With `bearing` at 40, a NaN heading stores 0 in both cases; the listener will receive 0 once, and a second NaN stores 0 again without a call. An ordinary heading that gets past the comparison is at least 3 degrees away, so the extra inequality never suppresses a real move. A listener should expect jumps across the half-turn, since 179 followed by -179 counts as a large difference and is reported as -179.

Setting a listener does not replay the current heading. The field starts at 0, and a replay could not tell that initial value from a measured one, so the setter's comment points to `bearing` for the present value. The callback runs on whichever thread delivers the sensor event, probably the main one, and I say so in the interface comment. A test should pin down one call with 25, no call for 12, a single 0 for two NaN headings in a row, and silence after the listener is set to null.

@@ -59,6 +59,29 @@
      * Last accepted heading in degrees, about -180 to 180; starts at 0.
      */
     public float bearing;
+
+    /**
+     * 朝向角度变化监听。
+     */
+    public interface OnBearingChangedListener {
+        /**
+         * Called after bearing took a new value, on the thread that delivers the sensor event.
+         *
+         * @param bearing the new heading in degrees, same range as the bearing field
+         */
+        void onBearingChanged(float bearing);
+    }
+
+    // 朝向变化监听，可为 null
+    private OnBearingChangedListener bearingListener;
+
+    /**
+     * Sets the listener told about heading changes; null removes it. The current heading is not
+     * replayed, read bearing for that.
+     */
+    public void setOnBearingChangedListener(OnBearingChangedListener listener) {
+        bearingListener = listener;
+    }
 
     /**
      * 根据传感器数据更新朝向角度。
@@ -130,10 +153,15 @@
         if (Math.abs(bearing - calculateOrientation) < 3.0) {
             return;
         }
+        float previousBearing = bearing;
         bearing = calculateOrientation;
         // A NaN heading fails the 3-degree test, reaches this line and is stored as 0.
         if (Float.isNaN(bearing)) {
             bearing = 0.0f;
+        }
+        // Repeated NaN headings store 0 each time, so only a value that differs is reported.
+        if (bearingListener != null && bearing != previousBearing) {
+            bearingListener.onBearingChanged(bearing);
         }
 
 
